When the user's team suffers an injury, the match always stops, unlocks the tactics and substitutions buttons and opens the substitution screen. It does this even when the team has already used every substitution it is allowed. In that case the screen opens with a remaining count of zero, so the user can do nothing there except back out. An injury with no substitutions left should leave the hurt player on the pitch and let the match carry on, without pausing or unlocking anything. The remaining count shown on the screen should also never be negative.

When `playerInjured` is true, `run` does three things in one block. It calls `injurePlayer`, enables the tactics and subs buttons, and sets the pause. It then shows the two commentary lines. Finally it posts a runnable, two commentary-speed units later, that builds an intent for `SubsActivity`. That intent carries `injuryMode` and a `subLimit` extra computed inline as `(byte)(getSubLimit() - getSubsMade())`. None of these steps looks at that remainder before deciding to stop the match. The number is only worked out at the very end, as a value to hand to the next screen.

That is the gap. Suppose the user has already spent every substitution. An injury to one of their players still pauses the match, still enables the subs button and still opens the substitution screen, now with a limit of zero. The user is dropped onto a screen where no change can be confirmed and has to leave it to get the match going again. Nothing on the way there told them that substituting was impossible.

There is also the narrowing to a byte. If `getSubsMade()` ever ran past `getSubLimit()`, the difference would be negative. The cast would pass something like -1 to `SubsActivity`, which probably expects a count, not a sign. I cannot be sure that state is reachable, but clamping costs nothing and makes the extra honest.

I want the remaining count computed in one place, clamped at zero, and used for both the decision and the extra. A small `getRemainingSubs` method returning a byte does this. I wrap the subtraction in `Math.max(..., 0)` and cast the result. Whatever integral types the two getters return, the subtraction and `Math.max` produce an int or a long, and the cast then yields a byte. So `putExtra("subLimit", ...)` still resolves to the byte overload, just as the inline cast did. For the normal case nothing changes on the receiving side: a limit of 5 with 2 made still sends 3.

The decision must happen in `run`, not in the constructor. The constructor builds the event and queues its follow-up right away, and `MatchActivity` builds it with `new Injury(defendingTeam, this, home)` while assembling the match's events. Between that moment and the moment `run` fires, the user may well have paused and made substitutions. A count taken in the constructor could be stale in either direction. So `run` reads `getRemainingSubs()` right after `injurePlayer()` and stores whether it is zero in a new `noSubsLeft` field.

The field exists because `run` branches twice on the injury: once for the pause and once, later in the method, for posting the screen runnable. Both branches must agree. Recomputing the count in the second branch would give the same answer, since nothing runs in between on the same thread. But a single stored flag says plainly that the two halves belong to one decision.

For the stop itself I move the button unlocking and the pause into a `stopForSubstitution` method, keeping the existing comment about giving the user control. I move the body of the delayed runnable into `openSubsScreen`. Then `run` reads as what happens when, not how: injure, decide, maybe stop, commentary, maybe open the screen. The delayed runnable now only calls `openSubsScreen()`. Inside the anonymous `Runnable` that name resolves to the enclosing event's method, because `Runnable` declares no such member. `openSubsScreen` keeps the order of the old body: `injuryMode` false, the sub limit, `pauseSounds`, `setLineupBeforeSubs(team.getLineup())`, the new-task flag, and `startActivity`.

I considered a different answer to "no subs left": pause anyway and unlock only the tactics button, so the user can at least reorganise. I don't take it. Today the pause is followed by the substitution screen, and the screen is presumably what leads back into play. A pause with no screen to follow would leave the match waiting on whatever manual resume control the activity has, and I would be guessing at that flow. Letting play run on with the injured player is the behaviour the rest of the code already supports. `injurePlayer` still sets the injury object on the player, so whatever effect that injury has on performance still applies.

Commentary is untouched. Both lines still appear on the same schedule: `playerInjured` immediately, and one of the two action lines one speed unit later. I have no string that says "no substitutions left", and adding resources is outside this class's job, so the text stays as it is. The constructor also stays as it is. For the user's side it still queues an `ActionEnd`, which probably closes the interrupted action either way, and `delay` is still twice the commentary speed. That covers the second line, and the screen too when it opens. I only adjust the comment on `delay` to say the screen is conditional.

The `false` branch, the opponent's side, is left alone. It queues a `Substitution` for the same player with `true`, and whatever limit applies there is probably enforced inside `Substitution` or by its own counters. `getSubsMade()` on the activity most likely counts the user's changes only, so using it for the opponent would be wrong. `simulate` is also unchanged. It still only injures the player, which fits a path with no UI at all.

Two examples. With a limit of 3 and 1 made, `getRemainingSubs()` gives 2 and `noSubsLeft` is false. The buttons unlock, the match pauses, and two speed units later the screen opens with `subLimit` 2, exactly as today. With a limit of 3 and 3 made, the present lines pause, unlock both buttons and open the screen with `subLimit` 0. The new lines injure the player, leave both buttons as they were and leave the pause unset. The two commentary lines still appear, and no screen opens. If made somehow reached 4 against a limit of 3, the present cast would send -1. Now the remainder clamps to 0, which again means no stop and no screen.

The class comment at the top and the comment on `playerInjured` both describe the true branch as always pausing and opening the screen. Both become false, so I rewrite them to say that happens only while a substitution is still available. The comment inside `injurePlayer` about being called from both `simulate` and `run` stays true.

A test should pin down both sides of the boundary with a stub activity. With remaining subs of one, `run` sets the pause, enables subs and posts a runnable that starts `SubsActivity` with byte extra 1. With remaining subs of zero, `run` leaves the pause unset and subs disabled and starts no activity, while the player still ends up with an injury set. A third case should check that made above the limit yields a remaining count of 0 rather than a negative byte.

@@ -1,8 +1,10 @@
 /*
  * Runs an injury event for one player of the given team, where the playerInjured flag picks
  * between two outcomes. If the flag is true, the constructor queues an ActionEnd, and run applies
- * the injury, unlocks the tactics and subs buttons, pauses the match and later opens SubsActivity.
- * If it is false, a Substitution for the same player is queued and run only shows the commentary.
+ * the injury. While the user still has a substitution left, run also unlocks the tactics and subs
+ * buttons, pauses the match and later opens SubsActivity; with none left the injured player stays
+ * on and the match keeps running. If the flag is false, a Substitution for the same player is
+ * queued and run only shows the commentary.
  * Every call casts context to MatchActivity, so context must be that activity.
  */
 package pl.telderix.tf391v2.matchEvents;
@@ -24,15 +26,22 @@
 public class Injury extends MatchEvent {
 
     /**
-     * True sends run down the injury path: pause, button unlock and substitution screen. False
-     * leaves the match running and queues a Substitution instead.
+     * True sends run down the injury path: pause, button unlock and substitution screen, as long
+     * as a substitution is still available. False leaves the match running and queues a
+     * Substitution instead.
      */
     boolean playerInjured; // określa czy dany zawodnik doznał kontuzji
 
+    /**
+     * Set in run when the injured player's team has no substitutions left, so the player has to
+     * stay on the pitch and the substitution screen is skipped.
+     */
+    boolean noSubsLeft; // określa czy gracz wykorzystał już wszystkie zmiany
+
     public Injury(Team team, Context context, boolean playerInjured){
         super();
-        // Twice the commentary speed, because run posts its second line after one speed unit and
-        // opens the substitution screen after two.
+        // Twice the commentary speed, because run posts its second line after one speed unit and,
+        // when a substitution is still possible, opens the substitution screen after two.
         delay = ((MatchActivity)context).getCommentarySpeed() * 2;
         this.team = team;
         // The player is chosen before the follow-up is queued because the Substitution branch
@@ -61,14 +70,18 @@
 
         ((MatchActivity)context).getCommentaryTV().setTextColor(Color.WHITE); // ustawienie kolor tekstu skryptu na biały
 
-        // Enabling both buttons and pausing gives the user control so they can react to the
-        // injury.
         if(playerInjured){ //jeśli zawodnik doznał kontuzji
             injurePlayer(); // ustawienie kontuzji zawodnikowi
 
-            ((MatchActivity)context).getTactics().setEnabled(true); // odblokowanie przycisku tactic
-            ((MatchActivity)context).getSubs().setEnabled(true); // odblokowanie przycisku subs
-            ((MatchActivity)context).setPause(true); // ustawienie pauzy
+            // The remaining count is read here rather than in the constructor, because the user may
+            // have made substitutions while this event was waiting in the queue.
+            noSubsLeft = getRemainingSubs() == 0;
+
+            // With a substitution still available the match stops so the user can react; with none
+            // left the injured player has to stay on and the match keeps running.
+            if(!noSubsLeft){
+                stopForSubstitution();
+            }
         }
 
         // skrypt 1
@@ -88,29 +101,12 @@
             }
         }, ((MatchActivity)context).getCommentarySpeed());
 
-        if(playerInjured){ // jeśli zawodnik doznał kontuzji
+        if(playerInjured && !noSubsLeft){ // jeśli zawodnik doznał kontuzji i można go zmienić
             // Wyświetlenie pola wyboru zmiany
             ((MatchActivity)context).getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(context, SubsActivity.class);
-                    // The sub limit sent is the remaining count, for example a limit of 5 with 2
-                    // made gives 3, narrowed to a byte.
-                    i.putExtra("injuryMode", false);
-
-                    // obliczenie pozostałej liczby zmian jakie gracz może wykonać
-                    i.putExtra("subLimit", (byte)(((MatchActivity)context).getSubLimit() - ((MatchActivity)context).getSubsMade()));
-
-                    // wstrzymanie dźwięków
-                    ((MatchActivity)context).pauseSounds();
-
-                    // zapisanie składu przed zmianą
-                    ((MatchActivity)context).setLineupBeforeSubs(team.getLineup());
-
-                    // FLAG_ACTIVITY_NEW_TASK is added before the activity is started from the
-                    // stored context.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((MatchActivity)context).startActivity(i);
+                    openSubsScreen();
                 }
             }, ((MatchActivity)context).getCommentarySpeed() * 2);
         }
@@ -126,4 +122,46 @@
         pl.telderix.tf391v2.objects.Injury injurye = new pl.telderix.tf391v2.objects.Injury((byte)50);
         player.setInjury(injurye);
     }
+
+    /**
+     * Metoda zwracająca liczbę zmian, które gracz może jeszcze wykonać. Never below zero, so a
+     * count of made substitutions above the limit does not turn negative when narrowed to a byte.
+     */
+    byte getRemainingSubs(){
+        return (byte)Math.max(((MatchActivity)context).getSubLimit() - ((MatchActivity)context).getSubsMade(), 0);
+    }
+
+    /**
+     * Metoda zatrzymująca mecz, aby gracz mógł zareagować na kontuzję
+     */
+    void stopForSubstitution(){
+        // Enabling both buttons and pausing gives the user control so they can react to the
+        // injury.
+        ((MatchActivity)context).getTactics().setEnabled(true); // odblokowanie przycisku tactic
+        ((MatchActivity)context).getSubs().setEnabled(true); // odblokowanie przycisku subs
+        ((MatchActivity)context).setPause(true); // ustawienie pauzy
+    }
+
+    /**
+     * Metoda wyświetlająca ekran zmian
+     */
+    void openSubsScreen(){
+        Intent i = new Intent(context, SubsActivity.class);
+        // The sub limit sent is the remaining count, for example a limit of 5 with 2 made gives 3,
+        // as a byte that is never negative.
+        i.putExtra("injuryMode", false);
+
+        // obliczenie pozostałej liczby zmian jakie gracz może wykonać
+        i.putExtra("subLimit", getRemainingSubs());
+
+        // wstrzymanie dźwięków
+        ((MatchActivity)context).pauseSounds();
+
+        // zapisanie składu przed zmianą
+        ((MatchActivity)context).setLineupBeforeSubs(team.getLineup());
+
+        // FLAG_ACTIVITY_NEW_TASK is added before the activity is started from the stored context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ((MatchActivity)context).startActivity(i);
+    }
 }
